When one listener fails while handling a member location update, the remaining listeners miss that update, and one-shot callbacks stay queued and can fire again later. A failure should be reported and affect only the listener that caused it, and each one-shot callback should fire at most once.

At present syncMembers calls onEvent on each registered listener in a bare loop, then does the same for the one-shot callbacks under op, and only after that second loop removes the op entry from pendingListeners. Nothing in either loop catches an exception, so the first listener that throws ends the whole delivery. The failure is probably reported once further up, but by then the rest of the update is lost and the one-shot entry is still in the map.

Take op "nearby" with registered listeners A and B and one-shot callback C, where A throws. Today B and C get nothing, and C stays queued; if A throws on every update, C never fires at all. With the new lines A's exception goes to StatService, and B and C each receive the event once. Now take two one-shots D and E where D throws. Today D fires again on each later update that gets that far, and E is never reached. Afterwards both are called once, and a second update calls neither.

Guarding each call separately is what isolates the failure; a single try around each loop would still drop every listener after the broken one. The guard goes in one small helper because both loops need the same treatment. I also take the one-shot list out of the map before firing it, rather than moving the removal into a finally block. A callback that subscribes again for the same op while it is being notified probably appends to the very list being iterated today, which breaks the iteration; with the list already detached, the new subscription waits for the next update.

The helper catches Exception, so an Error still propagates. Advancing the iterator stays outside the guard, so a registered listener that changes the listener list during delivery is not covered, and I leave that alone. Order and event content stay the same. A test should pin down the A, B, C case, the D, E case over two updates, and a one-shot that subscribes again from its own callback.

@@ -99,15 +99,15 @@
 		//注册进来监听器可接收成员列表
 		Iterator itor=listeners.iterator();
 		while(itor.hasNext()){
-			((EventListener)itor.next()).onEvent(event);
-		}
-		//一次性监听器统一处理并删除
-		if(pendingListeners.containsKey(op)){
-			itor=((List)pendingListeners.get(op)).iterator();
+			notifyListener((EventListener)itor.next(), event);
+		}
+		//一次性监听器先移出队列，再逐个通知
+		List once=(List)pendingListeners.remove(op);
+		if(once!=null){
+			itor=once.iterator();
 			while(itor.hasNext()){
-				((EventListener)itor.next()).onEvent(event);
-			}
-			this.pendingListeners.remove(op);
+				notifyListener((EventListener)itor.next(), event);
+			}
 		}
 	}
 
@@ -260,6 +260,17 @@
 		}
 	}
 
+	/**
+	 * A listener that throws is reported and skipped, so the others still get the event.
+	 */
+	private void notifyListener(EventListener l,EndoEvent event){
+		try{
+			l.onEvent(event);
+		}catch(Exception e){
+			StatService.reportException(service, e);
+		}
+	}
+
 	public final void updateLocation(String op,GeoLocation l){
 		this.upsertLocation(op,l);
 	}
